When call media preparation goes wrong, failures are reported inconsistently. A step that throws after its request was superseded still raises a failure event, a cancelled request can be reported as a failed call, and a timeout inside a step can end preparation with no event. Report a failure only when the request is still current and its coroutine is not cancelled, and then always report it.

The header comment promises that a superseded request stops silently, and the success path keeps that promise by calling `isTokenCurrent` before it emits `CallStateUpdater`. The `catch (error: Throwable)` branch does not: it emits a `CallFailureTask` without checking the token. Suppose request 7 is superseded by request 8, and a step of request 7 then throws an `IllegalStateException`. The present code emits a failure event carrying request id 7. The receiver may discard stale ids, but that still has to be checked, and this function should not depend on it. With the token check in the catch block, request 7 returns without an event.

Cancellation has two further gaps. `profileResult.onFailure` passes whatever error it receives straight to `CallFailureTask`, so if the result holds a `CancellationException`, a cancelled request is reported as a failed call. That probably happens when the service wraps its work in something like `runCatching`. In the other direction, the `catch (cancellation: CancellationException)` branch rethrows every exception of that type. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside a step ends preparation with no failure event, although nobody cancelled the request.

The exception type therefore cannot decide the matter; the state of the coroutine can. I call `currentCoroutineContext().ensureActive()` first in a single catch block. If the coroutine is cancelled, it throws the cancellation and nothing is emitted. If the coroutine is still active, the exception belongs to the step and is reported, provided the token is current. Simply rethrowing a `CancellationException` from the profile result would be shorter, but a profile timeout, which is reported today, would then vanish in the existing cancellation branch.

Both places build the same `CallFailureTask`, with `null` and 2 as the last arguments, so the profile branch can throw its error and let the catch block decide. An ordinary profile error such as an `IOException` still produces the same event with the same error. A `TimeoutCancellationException` in the profile result also produces the same event as before, while one thrown directly by a step now produces an event instead of silence. One consequence is deliberate: an ordinary error that surfaces after the coroutine has been cancelled now ends as cancellation and is not reported. The header comment needs to state these rules, and the `CancellationException` import gives way to the two coroutine functions.

Tests should pin down four cases. A step that throws after its request is superseded emits nothing. Cancelling the coroutine while the profile loads emits nothing and leaves the job cancelled, even if the service returns the cancellation inside its result. A timeout inside a step of a current request emits exactly one `CallFailureTask` carrying that timeout. An ordinary profile failure for a current request still emits one event with the original error.

@@ -2,12 +2,15 @@
  * Prepares media for a call request: it waits for any pending admission, loads the profile, checks
  * the microphone and, if requested, camera permissions, runs preparation, then emits a state
  * update. After each suspending step the request token is rechecked, so a superseded request stops
- * silently, while other failures become a failure event.
+ * silently, even when one of its steps throws. If this coroutine is cancelled, the cancellation
+ * propagates and nothing is reported. Any other failure, including a timeout inside a step, becomes
+ * a failure event.
  */
 package app.call2
 
 import app.call.permission.PermissionKind
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CallManager.mediaPermissionRequest(
     callKey: CallOwner,
@@ -30,10 +33,8 @@
         if (!isTokenCurrent(callKey, requestId)) {
             return
         }
-        profileResult.onFailure { error ->
-            emitEvent(CallFailureTask(this, callKey, requestId, error, null, 2))
-            return
-        }
+        // The catch block below decides whether the error is reported, as for every other step.
+        profileResult.onFailure { error -> throw error }
         var micStatus = controller.permissionStatus(PermissionKind.MICROPHONE)
         if (!isTokenCurrent(callKey, requestId)) {
             return
@@ -72,9 +73,15 @@
             return
         }
         emitEvent(CallStateUpdater(this, settings, requestId, null))
-    } catch (cancellation: CancellationException) {
-        throw cancellation
     } catch (error: Throwable) {
+        // Propagates the cancellation if this coroutine was cancelled. The exception type alone does
+        // not tell: a timeout inside a step is also a CancellationException, but it leaves this
+        // coroutine active and counts as a failure of that step.
+        currentCoroutineContext().ensureActive()
+        // The step may have thrown after a newer request took over; that request reports for itself.
+        if (!isTokenCurrent(callKey, requestId)) {
+            return
+        }
         emitEvent(CallFailureTask(this, callKey, requestId, error, null, 2))
     }
 }
